When the document's filter reports that it could not write the copied fragments, a clipboard request still looks as if it succeeded. Asking for plain text or HTML returns null, and asking for the String flavor returns the words "Null string", which a paste target would insert as if the user had copied them. A failed export should reach the requester as an IOException in all three flavors, so that it can tell failure from data. Successful exports, including empty ones, must give the same results as today, and toString must keep returning "Null string" on failure.

The method that answers clipboard requests already declares IOException, yet it never uses that route when the loader reports that an export went wrong. The loader's Copy returns a boolean, and a false result is the loader's way of saying that it did not write the fragments. In both the plain-text and the HTML case that false turns into a plain null return, so the one piece of information that matters to the requester is reduced to a missing object.

The String flavor is worse, because there the failure becomes text. It returns toString(), and toString asks for the plain-text data, sees that no Reader came back, and answers "Null string". That is a harmless value for a method that must always return something, but as clipboard data it cannot be told apart from a selection that really contains those two words. A paste target has no reason to doubt it.

A second path leads to the same place. If an IOException is thrown while the plain text is being produced, toString catches it and drops it, leaving the object null, and again "Null string" comes out. So for the String flavor even a failure that is already signalled properly is swallowed before the requester hears of it, while the plain-text and HTML flavors let the same exception through.

The cause is the direction of the dependency. A strict operation, supplying data or failing, is built on a lenient one, producing some string whatever happens. I want it the other way round: the String flavor does the real work and is allowed to fail, and toString wraps it and supplies the fallback text. Then each method keeps the behaviour that suits its contract, and neither has to guess what the other meant.

IOException is the right signal because the method's throws clause already carries it, so any caller that compiles today already handles it or passes it on. UnsupportedFlavorException would be misleading: the flavor is one this class offers, and it is only this particular export that did not work. Keeping null and documenting it would leave every consumer to remember a check, and would still leave the String flavor without an answer, unless that one became null as well.

The plain-text and HTML cases are the same code apart from the boolean given to GetFilter. If I add the failure rule to each, I have two copies that can drift apart, and the String flavor needs the plain-text export too. So I put the export into one package-level method, ExportFragments, which takes that boolean, and all three flavors go through it. The rule that a false Copy means an exception then stands in exactly one spot. The exception message says whether HTML or plain text was being written, which is the only detail known at that point.

Take a loader whose Copy returns false. Today a plain-text request gives null, an HTML request gives null, and a String request gives "Null string". With the new behaviour the first throws an IOException saying that the copied fragments could not be exported as plain text, the second throws one that names HTML, and the third throws the same plain-text exception as the first. Calling toString() on the same selection gives "Null string" both before and after.

Now take a loader that writes "Hi" and returns true. Today the plain-text Reader yields 'H', then 'i', then -1, and the String flavor collects them into "Hi". Afterwards the writer is still closed before the bytes are taken, the bytes are still decoded by an InputStreamReader with the platform default, and the String flavor still reads one character at a time up to -1. The result is "Hi" in both, and toString returns that same "Hi". I leave the encoding alone, since the writer and the reader agree on it now and this problem does not concern it.

The empty export is the edge case that is easiest to get wrong. If Copy returns true without writing anything, the Reader is at its end at once and the string is "". That is a success, not a failure, and it must stay one. This is why I test only the boolean from Copy and never the length of what was written. Treating zero bytes as an error would be a tempting shortcut, but it would turn a legitimate empty selection into an exception.

The opposite case is a loader that writes part of the text and then returns false. The partial output already goes unused today, because the null return happens before the buffer is looked at. I keep that: the exception is thrown before the writer is closed and the bytes are fetched, so no requester receives a truncated document that looks complete. The writer left open in that case sits on an in-memory buffer, so it holds no system resource that would need releasing.

The loop that turns a Reader into a string needs some thought. At present it lives in toString and, on a read error, ends early and keeps what it has. For clipboard data that would be a silent truncation, so the shared loop lets the IOException go to the caller. In theory toString would then answer "Null string" where it once gave a partial text. In practice the Reader sits on a byte array held in memory and nobody else has closed it, so reading it has no way to fail, and I accept the simpler code.

The fallback in toString has to stay because the document depends on it. CDocument calls toString() on a selection in two ways: once to build a StringSelection for the clipboard, and once to get a string result directly. Neither expects an exception, and both receive what they receive today. It does mean that the StringSelection route can still carry "Null string" after a failed export. Changing that is a decision for the document, which would need a way to ask whether the export worked, so I keep it out of this work.

While rewriting toString I also drop its test of FLAVOR_HTML against 0. That constant is 0, so the HTML side never runs and the method always renders plain text. Going through the String flavor gives the same rendering without the detour. The comments need the same care: the ones that speak of a false result giving null, or of a missing Reader, stop being true, and the description at the top of the class should say how a failure is reported. What remains to be checked is whether any code elsewhere asks a selection for data and compares the result with null; such code probably has to handle IOException already, but its null branch would no longer be reached.

A test should use a document whose filter returns a stub loader. With Copy returning false, it should pin that each of the three flavors throws IOException and that toString still returns "Null string". With Copy throwing an IOException, if its signature permits that, the String flavor should let it through instead of hiding it. With Copy returning true, it should check "Hi" through the Reader, the String flavor and toString, and "" for a loader that writes nothing. A last case, writing a few characters before returning false, makes sure that no partial text escapes.

@@ -2,7 +2,8 @@
  * Supplies a copied set of document fragments to the AWT clipboard in HTML, plain-text and String
  * flavors. Each request has the document's filter write the fragments into a byte buffer, which is
  * handed back as a Reader. The String flavor and toString read the plain-text Reader fully into a
- * string. When ownership is lost, the document is told.
+ * string. A request whose fragments cannot be written fails with an IOException; only toString
+ * answers such a failure with a fixed text. When ownership is lost, the document is told.
  */
 package lotus.wp;
 
@@ -60,6 +61,31 @@
 	}
     }
 
+    /**
+     * Has the document's filter write the fragments, as HTML or as plain text, and hands the result
+     * back as a Reader. Encodes with the platform default charset and decodes with the same default.
+     *
+     * @exception IOException if the loader reports that it could not write the fragments
+     */
+    Reader ExportFragments(boolean html) throws IOException
+    {
+	IWPLoader loader = cDocument.GetFilter(html);
+	ByteArrayOutputStream os = new ByteArrayOutputStream();
+	OutputStreamWriter writer = new OutputStreamWriter(os);
+
+	if (!loader.Copy(cDocument, cDocument, cFragments, writer))
+	{
+	    // Anything written before the loader gave up is dropped. An empty but successful export
+	    // does not come here.
+	    throw new IOException("The copied fragments could not be exported as "
+				  + (html ? "HTML" : "plain text"));
+	}
+
+	// Closing flushes the writer's buffered characters into os before the bytes are taken.
+	writer.close();
+	return new InputStreamReader(new ByteArrayInputStream(os.toByteArray()));
+    }
+
     public synchronized DataFlavor[] getTransferDataFlavors()
     {
 	if (cFlavors == null)
@@ -87,19 +113,11 @@
     public String toString()
     {
 	MakeFlavors();
-	Object o = null;
-	
+
 	try
 	{
-	    // FLAVOR_HTML is 0, so the else branch runs and toString renders plain text.
-	    if (FLAVOR_HTML != 0)
-	    {
-		o = getTransferData(cFlavors[FLAVOR_HTML]);
-	    }
-	    else
-	    {
-		o = getTransferData(DataFlavor.plainTextFlavor);
-	    }
+	    // The String flavor is the plain-text rendering.
+	    return (String) getTransferData(cFlavors[FLAVOR_STRING]);
 	}
 	catch (UnsupportedFlavorException ex)
 	{
@@ -108,82 +126,28 @@
 	{
 	}
 
-	if (o != null && o instanceof Reader)
-	{
-	    CharArrayWriter writer = new CharArrayWriter();
-	    Reader reader = (Reader) o;
-	    int i;
-
-	    try
-	    {
-		// Copies one char at a time. A read error ends the copy and keeps what was read so far.
-		while ((i = reader.read()) != -1)
-		{
-		    writer.write((char) i);
-		}
-	    }
-	    catch (IOException ex)
-	    {
-	    }
-
-	    return writer.toString();
-	}
-	else
-	{
-	    // Returned when no Reader came back, such as when Copy failed or threw.
-	    return "Null string";
-	}
+	// Returned when the export failed. Callers of toString get a text in every case; clipboard
+	// requests get the exception instead.
+	return "Null string";
     }
 
     public synchronized Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException, IOException
     {
 	MakeFlavors();
-	// Plain text uses GetFilter(false) and HTML uses GetFilter(true). Both encode with the
-	// platform default charset and decode with the same default. A false result from Copy gives
-	// null.
+	// A failed export throws an IOException for every flavor; null is never returned.
 	if (flavor.equals(cFlavors[FLAVOR_PLAIN_TEXT]))
 	{
-	    IWPLoader loader = cDocument.GetFilter(false);
-	    ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    OutputStreamWriter writer = new OutputStreamWriter(os);
-
-	    if (loader.Copy(cDocument, cDocument, cFragments, writer))
-	    {
-		// Closing flushes the writer's buffered characters into os before the bytes are taken.
-		writer.close();
-		byte[] bytes = os.toByteArray();
-		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-		return new InputStreamReader(is);
-	    }
-	    else
-	    {
-		return null;
-	    }
+	    return ExportFragments(false);
 	}
 	else if (flavor.equals(cFlavors[FLAVOR_HTML]))
 	{
-	    IWPLoader loader = cDocument.GetFilter(true);
-	    ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    OutputStreamWriter writer = new OutputStreamWriter(os);
-
-	    if (loader.Copy(cDocument, cDocument, cFragments, writer))
-	    {
-		writer.close();
-
-		byte[] bytes = os.toByteArray();
-		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-		return new InputStreamReader(is);
-	    }
-	    else
-	    {
-		return null;
-	    }
+	    return ExportFragments(true);
 	}
 	else if (flavor.equals(cFlavors[FLAVOR_STRING]))
 	{
-	    // Gives the same text as toString, which is the plain-text rendering.
-	    return toString();
+	    // Must not go through toString, which hides a failed export behind a fixed text.
+	    return ReadText(ExportFragments(false));
 	}
 	else
 	{
@@ -191,6 +155,22 @@
 	}
     }
 
+    /**
+     * Reads the Reader to its end, one char at a time. A read error is passed on, so that a
+     * truncated text is never taken for the whole.
+     */
+    static String ReadText(Reader reader) throws IOException
+    {
+	CharArrayWriter writer = new CharArrayWriter();
+	int i;
+
+	while ((i = reader.read()) != -1)
+	{
+	    writer.write((char) i);
+	}
+	return writer.toString();
+    }
+
     public void lostOwnership(Clipboard clipboard,
                                      Transferable contents) {
 	cDocument.lostOwnership(clipboard, contents);
